Every link the sign-in page follows, and every server redirect in its flow, is cancelled by our navigation handler and then loaded again from scratch in the same view. That costs an extra aborted request per hop and drops form data. It adds extra back-history entries, and it pulls frame navigations into the whole page. The progress callback also does full bar updates on every tick, even when the value has not moved. Ordinary http navigations should continue as the page requested them, and unchanged progress ticks should cost nothing. The two sign-in matches and the blocking of non-http schemes must behave exactly as today.

The two callbacks installed in loadPage are the busiest code in this activity. onProgressChanged fires many times per page load, and shouldOverrideUrlLoading fires for every navigation the page starts, including each redirect hop of a sign-in flow. Both are worth making as cheap as possible.

The costly part is the fall-through branch of shouldOverrideUrlLoading. When an address matches neither sign-in case and starts with http, the handler calls webView.loadUrl(url2) and returns true. Returning true tells the web view to abandon the navigation it was about to perform. The loadUrl call then starts a brand-new top-level load of the same address. So every ordinary link click and every redirect is first cancelled and then reissued as a fresh request. In a multi-step sign-in page that happens on every hop. Besides the wasted work, the fresh load is a plain GET of the main frame. A form post loses its body, a navigation inside a frame replaces the whole page, and the history gains an entry for each restarted hop.

The web view already knows how to load an http address in place. Returning false from shouldOverrideUrlLoading lets it carry on with the request exactly as the page issued it, in the same view, which is what the class comment promises. So the fall-through becomes a single expression: return the negation of StringsKt.startsWith(url2, "http", false). An http address gives false and the view continues. Any other scheme gives true and nothing is loaded, which is what happens today for those addresses. The startsWith test is the same call with the same arguments, so the border case stays as it was: any scheme text beginning with those four letters still counts as http.

I considered keeping loadUrl and only skipping it when the request is a redirect or targets a subframe. That keeps most of the restart cost for plain link clicks and adds branching to the hottest path. It also keeps the lost-form-data problem. Handing the navigation back to the view is simpler and removes the restart for every case at once.

The two sign-in branches stay exactly as they are. They use the same contains checks on the full address text, the same substring arithmetic for the ?code= and access_token= values, the same extras, setResult(-1, intent), finish and return true. I also looked at tightening the matching itself, for example testing the start of the address instead of contains, or searching for ?code= only after the scheme prefix. Either would change which addresses match, because an address can carry these markers anywhere in its text. Those scans are a small cost next to a cancelled and reissued network load, so they stay.

Take a link click to an https page that matches neither marker. Today the handler cancels the navigation, calls loadUrl with the same address and returns true, so the view issues a second request. With the new lines the handler returns false and the view finishes the request it already started. Now take an address with a non-http scheme, say one starting with intent:. Today startsWith fails, loadUrl is skipped and true is returned. With the new lines startsWith fails and the expression yields true. The result is the same.

The second cost is in onProgressChanged. On each tick it calls getBinding() and casts binding.second to ProgressBar once, or twice on a tick that reports 100. It calls setProgress even when the value is the same as last time, and it calls setVisibility(View.GONE) on every tick that reports 100. A page load often reports the same percentage several times in a row, so this is repeated work on the UI thread. The web view handed to setWebChromeClient, setWebViewClient and the final loadUrl is also fetched and cast separately each time.

To fix this, loadPage reads both views through getBinding exactly once, into final locals called pageView and progressBar. The three setup calls use pageView, and the chrome client captures progressBar. The anonymous WebChromeClient gets an int lastProgress field that starts at -1, so the first tick is always applied. When newProgress equals lastProgress, the bar is left alone. Otherwise lastProgress is updated, the bar is hidden if the value is 100, and setProgress is called with the new value. That is the same order as today, so the existing comment about the value still being set after hiding stays true. super.onProgressChanged is still called on every tick, as now.

Take ticks of 10, 10, 10, 70, 100, 100. Today that is eight getBinding calls, six setProgress calls and two setVisibility(View.GONE) calls. With the new lines the first 10 is applied and the next two are skipped. Then 70 is applied, the first 100 hides the bar and sets 100, and the second 100 is skipped. That is three setProgress calls and one setVisibility call, with no binding lookups at all. The bar ends in the same state, GONE with progress 100. If a later in-view load reports 30 and then 100, both differ from the stored value and are applied as before.

There is one ordering detail. getBinding is now first called when pageView is read rather than inside setWebChromeClient's receiver expression. Both happen right after the intent extras are read, so an unbound activity still throws from the same method at the same point. The binding field and getBinding are untouched. Code that reads getBinding().first as a WebView, as the backup and restore test does, gets the same object as before.

Two comments need updating. The class comment says other http addresses load in the same view. I will reword it to say they go on loading as the page requested them, without a restart, and that loadPage reads the views once. The comment in the fall-through branch says true is returned either way, which will no longer hold, so it will describe the new split. The caller-visible effects should be stated plainly. Http navigations inside the page now keep their form data and their target frame, and no longer add restart entries to history. The two sign-in results and the blocking of other schemes are unchanged.

A test should check the return values directly. It should call shouldOverrideUrlLoading with an ordinary https request and expect false. A request with a non-http scheme should return true and load nothing. Requests carrying the app-scheme prefix with ?code=ab12, or the login-success address with access_token=t9&session_secret=s, should still finish the activity with ab12 or t9 in the result. For progress, it should feed 10, 10, 70, 100, 100 and assert the bar is GONE with progress 100. A second load reporting 40 should move the progress to 40.

@@ -2,8 +2,8 @@
  * Hosts a web view that loads the address given in the url intent extra and shows load progress in
  * a bar. It also watches navigations for two sign-in redirects. On a match, the value cut from the
  * address goes back to the caller as a result extra and the activity finishes. Other http
- * addresses load in the same view. onCreate must bind the views before loadPage, which reads them
- * through getBinding.
+ * addresses go on loading in the same view as the page requested them, without being restarted.
+ * onCreate must bind the views before loadPage, which reads them once through getBinding.
  */
 package com.zallazo.writer.modules.others;
 
@@ -80,18 +80,29 @@
         // String.valueOf turns a missing extra into the text null rather than a null url.
         this.url = String.valueOf(getIntent().getStringExtra("url"));
         getIntent().getStringExtra("title");
-        ((EasyWebView) getBinding().first).setWebChromeClient(new WebChromeClient() {
+        // Both views are read through getBinding once here; the callbacks below run for every
+        // progress tick and every navigation and use these references directly.
+        final EasyWebView pageView = (EasyWebView) getBinding().first;
+        final ProgressBar progressBar = (ProgressBar) getBinding().second;
+        pageView.setWebChromeClient(new WebChromeClient() {
+            // Last value handed to the bar; -1 until the first tick so that one is always applied.
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden, and the progress value is still set after that.
-                if (newProgress == 100) {
-                    ((ProgressBar) getBinding().second).setVisibility(View.GONE);
+                // Repeated ticks with an unchanged value leave the bar as it is.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    // At 100 the bar is hidden, and the progress value is still set after that.
+                    if (newProgress == 100) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    progressBar.setProgress(newProgress);
                 }
-                ((ProgressBar) getBinding().second).setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
-        ((EasyWebView) getBinding().first).setWebViewClient(new WebViewClient() {
+        pageView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 Intent intent;
@@ -122,12 +133,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String…ing(startIndex, endIndex)");
                     intent.putExtra("baidu_access_token", value);
                 } else {
-                    // Any other address ends here. Ones starting with http load in this view,
-                    // other schemes are not loaded, and true is returned either way.
-                    if (StringsKt.startsWith(url2, "http", false)) {
-                        webView.loadUrl(url2);
-                    }
-                    return true;
+                    // Any other address ends here. Ones starting with http are left to this view,
+                    // which keeps loading them in place with their redirects, form data and frame
+                    // intact instead of cancelling and starting a fresh load, so false is
+                    // returned. Other schemes are not loaded, and true is returned for them.
+                    return !StringsKt.startsWith(url2, "http", false);
                 }
                 // -1 is RESULT_OK, so the caller receives the extra in its result before this
                 // activity closes.
@@ -136,7 +146,7 @@
                 return true;
             }
         });
-        ((EasyWebView) getBinding().first).loadUrl(url);
+        pageView.loadUrl(url);
     }
 
 
